On the invite screen, a friend who is ticked early loses the tick as soon as the list is filled again. The list appears first from the cached reply, so a user can start ticking straight away, and then the fresh reply resets every row to unticked without a word. Rebuilding the screen, for example on rotation, loses the choice too. Ticks should stay with the friends they were put on in both cases, for team and activity invites alike, and a friend the user has unticked should stay unticked. Friends nobody ticked still start unticked.

The list on this screen is filled twice in a normal visit: first from the last cached server reply, then from a fresh request. The point of the cached fill is that the user has something to work with at once, and the natural thing to do with it is to start ticking. That is exactly the window in which the work is lost.

The cause sits in how a tick is stored. onItemClick writes "1" or "0" into the InviteInfo at the tapped position and nowhere else. The parsing loop creates a new InviteInfo for every element of the reply and calls setCheak("0") on it unconditionally; the comment there even says that this includes each refresh. So the tick lives exactly as long as the row object, and a refill brings new row objects. Nothing tells the user, who may press the button believing the earlier choice still stands.

Take a reply with friends whose guids are g1, g2 and g3. The user taps the second row, so the flags read "0", "1", "0". The fresh reply arrives with the same three friends. Under the present lines each is built with "0", and the flags become "0", "0", "0". With the ticks remembered by guid, the loop finds g2 among them and the flags come out as "0", "1", "0" again.

The second loss has the same root. onCreate receives savedInstanceState but only passes it to super, and the rows are ordinary fields, so a rebuilt screen starts with no ticks at all. Fixing only the refresh would leave a user who rotates the device with the same surprise, so I want one record of ticked friends that serves both.

I keep that record as a list of guids next to inviteList. The guid is the right key, because it is what gets joined into the string on submit, and a row position means nothing once a fresh reply has reordered or shortened the list. An ArrayList of strings also goes into a Bundle directly through putStringArrayList, whereas a set would need converting both ways. The number of ticked friends on such a screen is small, so a linear contains per row costs nothing that matters.

The other way would be to collect the ticked rows just before the list is emptied for a fresh reply. That puts the same step into every place that empties the list, and the team and activity modes probably each have their own. It also depends on the rows still being there when the state is saved, which is not so if a reply has emptied the list and supplied no friends. Recording the tick at the moment of the tap avoids both: onItemClick is the one place where the user expresses a choice, and the parsing loop is the one place where rows are made.

Order matters in onCreate. The header says the list fills from the cache first, and that very probably happens inside initViews, so the saved guids have to be read back before that call. Then even the cached rows of a rebuilt screen come up ticked, and the later fresh reply consults the same record. If there is no saved state, as on a first opening, the record simply stays empty and every friend gets "0" as today.

Unticking has to be as durable as ticking. If the user ticks g2 and then taps it again, onItemClick sets "0" and takes g2 out of the record, so the next fill leaves it at "0". On the ticking side I check contains before adding, so that a guid appearing on two rows is not stored twice. The meaning of a tap stays as it is: "1" turns into "0", and any other value turns into "1".

A ticked friend may be missing from the fresh reply. The guid then remains in the record but has no row, and since the submitted string is joined from the ticks in the InviteInfo rows, that person is not invited. I leave the guid where it is: if the friend turns up in a later fill, the tick comes back, which is what the user asked for. The rows therefore remain the source for submission and the record only decides how new rows begin. In the loop, the flag has to be set after the guid has been read; the comment claiming that every friend starts unticked becomes false and has to say what happens instead.

A test should pin down four things: a tick on g2 survives a second fill with the same friends, also when their order changes; a tick that has been taken back does not return; a rebuilt screen shows the ticks from its saved state already on the cached rows; and a ticked friend absent from the fresh reply does not end up among the submitted guids. A plain first opening, where all flags are "0", is worth keeping beside them as the baseline.

@@ -3,8 +3,10 @@
  * the invite. The intent picks the mode, which decides the action codes, URL and cache key. The
  * list first fills from the last cached server reply, then from a fresh signed request whose reply
  * replaces that cache entry. Ticks live in each InviteInfo as "1" or "0" and are joined into a
- * comma-separated guid string on submit. A success reply shows a toast and closes the screen;
- * failures hide the loading popup and show the error.
+ * comma-separated guid string on submit. The ticked guids are also kept beside the list and in the
+ * saved instance state, so ticks return when the list is filled again or the screen is rebuilt. A
+ * success reply shows a toast and closes the screen; failures hide the loading popup and show the
+ * error.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -69,6 +71,13 @@
 	 */
 	private List<InviteInfo> inviteList = new ArrayList<InviteInfo>();
 	
+	private static final String STATE_TICKED_GUIDS = "ticked_guids";
+	/**
+	 * Guids of the friends the user has ticked. The rows are built anew on every fill, so parsing
+	 * reads this list to decide which of them start ticked.
+	 */
+	private ArrayList<String> tickedGuids = new ArrayList<String>();
+	
 	private boolean isTeamInvite = true;//判断招兵贴招兵与活动贴招兵
 	
 	@Override
@@ -86,8 +95,25 @@
 			// true.
 			isTeamInvite = intent.getBooleanExtra("is_team_invite", false);
 		}
+		// Must come before initViews, which already fills the list from the cache.
+		if (savedInstanceState!=null) {
+			ArrayList<String> savedGuids = savedInstanceState.getStringArrayList(STATE_TICKED_GUIDS);
+			if (savedGuids!=null) {
+				tickedGuids.addAll(savedGuids);
+			}
+		}
 		initViews();
 		initLoadingPopup();
+	}
+	
+	/**
+	 * Saves the ticked guids so that a rebuilt screen, for example after rotation, can tick the
+	 * same friends again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_GUIDS, tickedGuids);
 	}
 	
 	private void initLoadingPopup() {
@@ -274,10 +300,15 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					InviteInfo info = new InviteInfo();
-					// Every loaded friend starts unticked, including on each refresh.
-					info.setCheak("0");
+					String guid = obj.getString("friends_user_guid");
 					info.setId(obj.getString("friends_id"));
-					info.setGuid(obj.getString("friends_user_guid"));
+					info.setGuid(guid);
+					// A friend ticked before this fill stays ticked; all others start unticked.
+					if (tickedGuids.contains(guid)) {
+						info.setCheak("1");
+					}else {
+						info.setCheak("0");
+					}
 					info.setLogo(obj.getString("logo"));
 					info.setName(obj.getString("nickname"));
 					info.setLocation(obj.getString("city_name"));
@@ -390,11 +421,18 @@
 	private String selectedGuids = "";
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles the row's "1"/"0" flag; any value other than "1" becomes "1".
-		if (inviteList.get(position).getCheak().equals("1")) {
-			inviteList.get(position).setCheak("0");
+		InviteInfo info = inviteList.get(position);
+		String guid = info.getGuid();
+		// Toggles the row's "1"/"0" flag; any value other than "1" becomes "1". tickedGuids follows
+		// each toggle so the choice outlives the row object.
+		if (info.getCheak().equals("1")) {
+			info.setCheak("0");
+			tickedGuids.remove(guid);
 		}else {
-			inviteList.get(position).setCheak("1");
+			info.setCheak("1");
+			if (!tickedGuids.contains(guid)) {
+				tickedGuids.add(guid);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
